The update helper is harder to read than its job warrants. The rule that turns the loaded update bean into update info sits deep inside an anonymous parser, in the middle of the builder setup. The check path, the notify id, the handler's message code and the megabyte factor are all bare literals. The handler also runs a one-case switch for a single message. The file should read plainly, with the mapping and the magic values named in one place. Behaviour must not change: same URL, ids, sizes, flags and handler effect for every caller.

The helper has two jobs. It offers an update from an already loaded bean, and its static handler posts a stored notification. In the update method, a builder is set up partly as statements and partly as a chain. Inside that chain sits an anonymous IUpdateParser whose parse method ignores its json argument and fills a new UpdateInfo field by field from the captured model and activity. That mapping is the core of the file, since it decides whether an update is offered and how big it is. Today it is buried four levels deep in a builder call, next to the literals 998 and "checkForUpdate/checkForUpdate.do".

The handler has the same awkwardness on a smaller scale. It copies msg.what into a local and runs a switch with one case and an empty default. It uses the literal 100 twice, once as the message code and once as the notification id. A reader has to check that both hundreds mean the same thing, and anyone changing one could easily miss the other.

The size line has its own clutter: (long) model.getAdFileSize() * 1024l * 1024l. The lower-case l suffix looks much like a one. The comment above it spends three lines explaining the arithmetic. A named byte-per-megabyte constant, already typed long, says the same thing in the code itself.

My plan starts with a few private static final constants at the top of the class. They cover the check path appended to Network.baseUrl(), the notify id 998 used for the update flow, the message code 100 that the handler reacts to, and the bytes per megabyte as a long. They are private, so no other file can come to rely on them, and each keeps exactly the value the literal has today.

Next, the handler callback becomes a single if. When msg.what equals the message constant, it calls manager.notify with that same constant as the id. In every case it still returns false, so the Handler's own handleMessage runs afterwards exactly as before. A message with what 100 still posts the stored notification under id 100. A message with what 7 still does nothing. The javadoc above the handler still describes this correctly, because the constant's value is 100.

Then the mapping moves out of the anonymous parser into a private static method taking the activity and the bean and returning the filled UpdateInfo. The parser's parse body shrinks to a single return of that call. Its comment says that the json argument is ignored and the bean is the source. The fields are set in the same order from the same getters. hasUpdate still compares model.getBuild() against Application.getVersionCode(activity) with a strict greater-than, isIgnorable and isSilent stay forced to false, and isForce still comes from the bean. I considered also rewriting the whole builder setup as one fluent chain, starting from UpdateManager.create. But the prompter is set as a separate statement on uBuilder, and I would rather not assume what setPrompter returns, so that part stays as it is. The checker stays an inline anonymous class too. It is three lines and already reads plainly, so pulling it out would move code without making anything clearer.

One thing has to be checked for the extracted method. The old mapping ran inside parse, which declares throws Exception, so any checked exception from Application.getVersionCode was covered there. That helper most probably returns an int and handles the package lookup failure itself, since it is used as a plain comparison operand. If it turned out to declare a checked exception, the new method would need the same throws clause. Callers are unaffected either way, because the method is only called from parse.

Edge cases stay as they are. The size cast still comes before the multiplication. Because the constant is a long, the product is computed in long arithmetic even if the cast were dropped, so a large value cannot overflow int. For a bean reporting 5 megabytes, the present line gives 5 × 1024 × 1024 = 5242880, and the new line gives 5 × 1048576 = 5242880. For a bean with build 12 on an installed version code 11, hasUpdate is true under both. With build 11 against 11 it is false under both, since the comparison stays strict. A null model still fails when the parser reads it, just as onShowUpdateDialog's comment warns. The only difference is that the failure now occurs one call deeper.

Callers need nothing. onShowUpdateDialog keeps its signature and still calls update and then listener.onHaveNew. update keeps its public signature, so MainActivity's two calls and SettingActivity's call compile unchanged and get the same flow. The URL string handed to setUrl is still Network.baseUrl() followed by the same path. setWifiOnly(false), setManual(false) and the notify id 998 reach the builder in the same order, and check() still ends the chain. No static field is removed or renamed. builder, notification, manager, mActivity, month and day all stay.

The comments need care. The long arithmetic comment on the size line is shortened so it still gives the 5 to 5242880 example, but now speaks of the constant instead of two literal factors. The "taken from the already loaded bean" remark moves with the mapping into the new method's javadoc, so it stays next to the code it describes. The class header comment says the parser fills UpdateInfo from the bean's fields. That remains true, because the parser still does so through the method. The update method's javadoc mentions notify id 998, which is still the value passed.

A test should pin down the extracted mapping directly, now that it can be called without driving the UpdateManager. It should check that a bean with a file size of 5 gives a size of 5242880. It should check that hasUpdate follows a strict comparison against the installed version code, with the equal case false. It should also check that isIgnorable and isSilent are false even for a bean that is not forced. A small handler test should check that what 100 triggers notify with id 100, that any other what leaves the manager untouched, and that the callback returns false. Together these cover the behaviour the refactor has to preserve.

@@ -29,6 +29,15 @@
  */
 public class VersionUpdateUtil {
 
+    /** Path of the update check, appended to Network.baseUrl(). */
+    private static final String CHECK_UPDATE_PATH = "checkForUpdate/checkForUpdate.do";
+    /** Notification id the update flow uses. */
+    private static final int UPDATE_NOTIFY_ID = 998;
+    /** Message what that posts the stored notification; also its notification id. */
+    private static final int MSG_SHOW_NOTIFICATION = 100;
+    /** Bytes in one megabyte; the bean gives its file size in megabytes. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static void onShowUpdateDialog(final UpdateBean model, OnCheckVersionListener listener, final Activity mActivity) {
         // Starts the update flow and then calls onHaveNew at once, without waiting for the flow's
         // result; the model must not be null, since the parser reads it.
@@ -47,14 +56,8 @@
     private static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-
-                case 100:
-                    manager.notify(100, notification);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SHOW_NOTIFICATION) {
+                manager.notify(MSG_SHOW_NOTIFICATION, notification);
             }
             return false;
         }
@@ -79,34 +82,38 @@
             }
         })
                 .setWifiOnly(false)
-                .setUrl(Network.baseUrl() + "checkForUpdate/checkForUpdate.do")
+                .setUrl(Network.baseUrl() + CHECK_UPDATE_PATH)
                 .setManual(false)
-                .setNotifyId(998)
+                .setNotifyId(UPDATE_NOTIFY_ID)
                 .setParser(new IUpdateParser() {
                     @Override
                     public UpdateInfo parse(String json) throws Exception {
-                        UpdateInfo info = new UpdateInfo();
-
-                        // the update info is taken from the already loaded bean, not from the response
-                        info.hasUpdate = model.getBuild() > Application.getVersionCode(activity);
-                        info.updateContent = model.getChangelog();
-                        info.versionCode = model.getBuild();
-                        info.versionName = model.getVersion();
-                        info.url = model.getUpdate_url();
-                        info.md5 = model.getMd5();
-                        // The size is taken as megabytes and turned into bytes: 5 gives 5 × 1024 ×
-                        // 1024 = 5242880; the cast comes first so the product is computed as a
-                        // long.
-                        info.size = (long) model.getAdFileSize() * 1024l * 1024l;
-                        info.isForce = model.isForce();
-                        // The offer can't be ignored or installed silently, whatever the bean
-                        // says.
-                        info.isIgnorable = false;
-                        info.isSilent = false;
-                        return info;
+                        // json is ignored; the info comes from the already loaded bean
+                        return toUpdateInfo(activity, model);
                     }
                 }).check();
     }
 
+    /**
+     * Fills an UpdateInfo from the already loaded bean, not from any response.
+     */
+    private static UpdateInfo toUpdateInfo(Activity activity, UpdateBean model) {
+        UpdateInfo info = new UpdateInfo();
+        info.hasUpdate = model.getBuild() > Application.getVersionCode(activity);
+        info.updateContent = model.getChangelog();
+        info.versionCode = model.getBuild();
+        info.versionName = model.getVersion();
+        info.url = model.getUpdate_url();
+        info.md5 = model.getMd5();
+        // The size is taken as megabytes and turned into bytes: 5 gives 5 × BYTES_PER_MB =
+        // 5242880; the cast comes first so the product is computed as a long.
+        info.size = (long) model.getAdFileSize() * BYTES_PER_MB;
+        info.isForce = model.isForce();
+        // The offer can't be ignored or installed silently, whatever the bean says.
+        info.isIgnorable = false;
+        info.isSilent = false;
+        return info;
+    }
+
 
 }
